The line widths for the live track, the location overlay, tracks, routes and route navigation come from a stored integer step. Only -1 counts as "not set" today. Any other negative number, such as -5, is treated as a real step and converted, so a damaged or badly imported setting can produce a line that is too thin or has no usable width at all. A negative step should give the same default width as a missing setting, for all five line styles. Steps of 0 and above, and settings that were never stored, must keep the widths they have now.

The five width getters all follow one pattern. Each reads an integer from the preferences with -1 as the fallback, compares the result with -1, and then either returns a default width or hands the integer to StyleWidthCalc.stepToWidth with a padding start and a maximum width. The sentinel does its job when the key is absent. The trouble is that the comparison is an exact equality, so it recognises one negative number and lets every other one through.

That choice of sentinel already says something about the domain. Using -1 for "nothing stored" only makes sense if no real step can be -1, and a scale that begins at a padding start and runs towards a maximum width most naturally begins at step 0. So -2 or -5 is no more meaningful than -1. The present code nevertheless treats them as opposites: -1 gives a sensible default, while -2 is converted as if the user had picked it.

Take getTrackWidth with -5 stored under pref_track_style_line_width_int. Today pref is -5, the test pref == -1 is false, and the getter returns stepToWidth(-5, paddingStart, maxWidth). I still have to check the arithmetic in StyleWidthCalc, but it is probably linear from the padding start. If the padding start were 2 px and each step added 1 px, the result would be -3 px, which is no width to draw with. With the new condition, -5 is below 0, the converter is never called, and the getter returns the track_default_width dimension.

For contrast, take a stored 3. Today it fails the equality test and goes to stepToWidth(3, paddingStart, maxWidth). Under the new code 3 is not below 0, so exactly the same call happens with the same three arguments. A stored 0 behaves likewise: it is converted both before and after, because the new test is strictly less than zero. A key that is absent still reads as -1 and still ends at the default.

The smallest fix would be to turn each equality into a less-than in place. That works, but it leaves the rule for what counts as a usable step written out five times, and the five copies are the reason a single oversight affects every line style. I prefer one private helper in the companion that reads the step, decides whether it is usable, and either converts it or returns null. Each getter then says only which key, which dimensions and which default it needs.

Returning null rather than passing the default width in is deliberate. The fallbacks are not uniform: four getters use a plain dimension resource, while getLocOverlayWidth uses the common default line width passed through ActivityHelper.clampHalfStep with 4. With a nullable result, each getter keeps its own fallback to the right of an elvis operator, where it is evaluated only when needed. The location overlay therefore keeps its special case, and a negative step there lands on the same value as an unset key.

I considered clamping negative steps to 0 instead. That would also avoid a negative width, but it would draw the line at the thin end of the scale, as though the user had asked for it. Nothing suggests that a stored -5 expresses a wish for a thin line; it is simply not a valid choice. Falling back to the default matches what the getters already do when they have no usable choice, so it is the less surprising reading.

I am leaving the upper end alone. A very large step might convert to something wider than the maximum, depending on how stepToWidth treats it, but no highest step is given in these getters, and I would be guessing at a limit. Capping the converted width at the maximum resource could alter a width that a user has legitimately chosen if the conversion is not what I assume. The negative range is different, since the sentinel itself marks it as outside the scale.

There is a small shift in when resources are read. The padding start and maximum width are now resolved before the step is inspected, so an unset key costs two extra dimension lookups. Those same dimensions are already needed as soon as any step is stored, so they have to exist in any case, and the cost is trivial. In exchange the helper takes plain floats and needs no context of its own. The getters keep their names, parameters and non-null Float results.

The stored value itself stays untouched. A getter that silently rewrote the preferences would be a surprise, and these functions are only meant to read. The app also calls setDefaults with force set to false when it prepares the preferences, which probably leaves an existing bad value in place, so I would not count on that path to repair it. Handling the value at the point where it is read covers it no matter how it got there.

Several comments have to move with the behaviour. The header says the readers fall back when a key is absent, which would now be only part of the story for line widths. The comments in the live track, location overlay and track getters describe the unset case or -1 alone, so they need to mention negative steps. The two route getters just refer to the same scheme and their own resources, and that stays accurate.

A test should run all five getters against preferences holding -5 and against empty preferences, and expect the same width from both. It should do this for the location overlay in particular, since its fallback is computed differently. The boundary deserves its own case: 0 must equal the direct result of stepToWidth with step 0 and that style's dimensions, and a positive step such as 3 must match its conversion as well. An explicitly stored -1 should keep giving the default, which pins the old sentinel in place.

@@ -2,7 +2,8 @@
  * Reads map drawing style settings from SharedPreferences and turns them into pixel sizes, colours
  * and enum values, and fills the stored style keys with defaults taken from resources. The
  * companion's readers keep no state: each takes a Context for resources and a SharedPreferences to
- * read, and falls back to a dimension resource when a key is absent. An instance builds a map of
+ * read, and falls back to a dimension resource when a key is absent or, for the line widths, holds
+ * a negative step. An instance builds a map of
  * default values once, at construction. setDefaults copies most of these into the given
  * preferences and records that it did so in a separate private file, so later calls skip the write
  * unless forced. getIntOrThrow uses the same map as its fallback.
@@ -115,19 +116,15 @@
          * Returns the pref for the live tracking style
          */
         fun getLiveTrackWidth(ctx: Context, prefs: SharedPreferences): Float {
-            // -1 marks an unset key, which uses the fixed default width resource. Any stored step
-            // is mapped by StyleWidthCalc.stepToWidth, using the padding start and the maximum
+            // An unset key or a negative step uses the fixed default width resource. A step of 0 or
+            // more is mapped by StyleWidthCalc.stepToWidth, using the padding start and the maximum
             // width.
-            val pref = prefs.getInt("pref_live_track_style_line_width_int", -1)
-            val res = ctx.resources
-
-            return if (pref == -1) {
-                res.getDimension(DimenIds.live_track_default_width)
-            } else {
-                val paddingStart = res.getDimension(DimenIds.live_track_default_width_padding)
-                val maxWidth = res.getDimension(DimenIds.live_track_max_width)
-                StyleWidthCalc.stepToWidth(pref, paddingStart, maxWidth)
-            }
+            val res = ctx.resources
+
+            val paddingStart = res.getDimension(DimenIds.live_track_default_width_padding)
+            val maxWidth = res.getDimension(DimenIds.live_track_max_width)
+            return storedWidth(prefs, "pref_live_track_style_line_width_int", paddingStart, maxWidth)
+                ?: res.getDimension(DimenIds.live_track_default_width)
         }
 
         /**
@@ -136,35 +133,26 @@
         fun getLocOverlayWidth(ctx: Context, prefs: SharedPreferences): Float {
             // A stored step is converted the same way as for the other line styles, using the
             // location padding and maximum width resources.
-            val pref = prefs.getInt("pref_loc_overlay_style_line_width_int", -1)
-
-            val res = ctx.resources
-            // An unset key uses the common line width passed through ActivityHelper.clampHalfStep with
-            // 4, not location_default_width.
-            return if (pref == -1) {
-                ActivityHelper.clampHalfStep(res.getDimension(CommonDimenRes.default_line_width), 4)
-            } else {
-                val paddingStart = res.getDimension(DimenIds.location_default_width_padding)
-                val maxWidth = res.getDimension(DimenIds.location_max_width)
-                StyleWidthCalc.stepToWidth(pref, paddingStart, maxWidth)
-            }
+            val res = ctx.resources
+            val paddingStart = res.getDimension(DimenIds.location_default_width_padding)
+            val maxWidth = res.getDimension(DimenIds.location_max_width)
+            // An unset key or a negative step uses the common line width passed through
+            // ActivityHelper.clampHalfStep with 4, not location_default_width.
+            return storedWidth(prefs, "pref_loc_overlay_style_line_width_int", paddingStart, maxWidth)
+                ?: ActivityHelper.clampHalfStep(res.getDimension(CommonDimenRes.default_line_width), 4)
         }
 
         /**
          * Returns the pref for the normal track style
          */
         fun getTrackWidth(ctx: Context, prefs: SharedPreferences): Float {
-            // Same scheme as getLiveTrackWidth with the track resources: -1 keeps
+            // Same scheme as getLiveTrackWidth with the track resources: any negative value keeps
             // track_default_width, and other values go through stepToWidth.
-            val pref = prefs.getInt("pref_track_style_line_width_int", -1)
-            val res = ctx.resources
-            return if (pref == -1) {
-                res.getDimension(DimenIds.track_default_width)
-            } else {
-                val paddingStart = res.getDimension(DimenIds.track_default_width_padding)
-                val maxWidth = res.getDimension(DimenIds.track_max_width)
-                StyleWidthCalc.stepToWidth(pref, paddingStart, maxWidth)
-            }
+            val res = ctx.resources
+            val paddingStart = res.getDimension(DimenIds.track_default_width_padding)
+            val maxWidth = res.getDimension(DimenIds.track_max_width)
+            return storedWidth(prefs, "pref_track_style_line_width_int", paddingStart, maxWidth)
+                ?: res.getDimension(DimenIds.track_default_width)
         }
 
         /**
@@ -172,15 +160,11 @@
          */
         fun getRouteWidth(ctx: Context, prefs: SharedPreferences): Float {
             // Same scheme with the route resources.
-            val pref = prefs.getInt("pref_route_style_line_width_int", -1)
-            val res = ctx.resources
-            return if (pref == -1) {
-                res.getDimension(DimenIds.route_default_width)
-            } else {
-                val paddingStart = res.getDimension(DimenIds.route_default_width_padding)
-                val maxWidth = res.getDimension(DimenIds.route_max_width)
-                StyleWidthCalc.stepToWidth(pref, paddingStart, maxWidth)
-            }
+            val res = ctx.resources
+            val paddingStart = res.getDimension(DimenIds.route_default_width_padding)
+            val maxWidth = res.getDimension(DimenIds.route_max_width)
+            return storedWidth(prefs, "pref_route_style_line_width_int", paddingStart, maxWidth)
+                ?: res.getDimension(DimenIds.route_default_width)
         }
 
         /**
@@ -188,15 +172,21 @@
          */
         fun getRouteNavWidth(ctx: Context, prefs: SharedPreferences): Float {
             // Same scheme with the route navigation resources.
-            val pref = prefs.getInt("pref_route_nav_style_line_width_int", -1)
-            val res = ctx.resources
-            return if (pref == -1) {
-                res.getDimension(DimenIds.route_nav_default_width)
-            } else {
-                val paddingStart = res.getDimension(DimenIds.route_nav_default_width_padding)
-                val maxWidth = res.getDimension(DimenIds.route_nav_max_width)
-                StyleWidthCalc.stepToWidth(pref, paddingStart, maxWidth)
-            }
+            val res = ctx.resources
+            val paddingStart = res.getDimension(DimenIds.route_nav_default_width_padding)
+            val maxWidth = res.getDimension(DimenIds.route_nav_max_width)
+            return storedWidth(prefs, "pref_route_nav_style_line_width_int", paddingStart, maxWidth)
+                ?: res.getDimension(DimenIds.route_nav_default_width)
+        }
+
+        /**
+         * Returns the width for the step stored under the given key, or null if there is no usable step
+         */
+        private fun storedWidth(prefs: SharedPreferences, key: String, paddingStart: Float, maxWidth: Float): Float? {
+            // -1 stands for an unset key. Any other negative value is no valid step either, so it
+            // is not converted and the caller applies its own default width.
+            val step = prefs.getInt(key, -1)
+            return if (step < 0) null else StyleWidthCalc.stepToWidth(step, paddingStart, maxWidth)
         }
     }
 
